The coverage ring in the PDF report can break for certain coverage values. When the covered (green) part of the ring is exactly a whole number of quarter turns, the drawing routine still asks for an extra arc piece of zero length. Its Bezier control points come out as NaN. With integer coverage this happens at 26, 51 and 76 percent, which are ordinary values in a real project.

The ring should draw correctly for every coverage value, with no invalid coordinates in the content stream. Every other coverage value must look exactly as it does today.

Today drawCoverage fills a red disc and then draws a white wedge over it. On top of that it draws a green wedge, and finally a white inner disc. Each wedge is built the same way. The code translates to the ring centre and uses floorDiv to count whole 90° slices, drawing each one with drawSlice. Then, whenever the total sweep is positive, it draws one more remainder slice. It fills the path and translates back. The remainder slice is guarded only by "angleDegrees > 0" or "angleDegrees2 > 0". That checks the whole sweep, not what is left over after the whole slices.

For the green wedge this is the problem. The green sweep is angleDegrees2 = 360 * (coverage − 1) / 100. It starts at 90° and its whole slices run from 90 − 90i down to −90i, with no overlap. When angleDegrees2 is an exact multiple of 90, the leftover is zero. The remainder call then becomes drawSlice(radius, 90 − 90w, 90 − 90w − 0), so start and end are the same angle. At coverage 26, for example, angleDegrees2 is exactly 90.0, so whole90Degrees2 is 1. The loop draws 90°→0°, and then the remainder asks for 0°→0°. The same happens at coverage 51 (sweep 180, remainder −90°→−90°) and at 76 (sweep 270).

A zero sweep is exactly what createSmallArc cannot handle. With a0 equal to a1, da is 0, so y and y0 are 0 and x and x0 are r. That gives q1 = r² and q2 = 2r², so the numerator of k2 is sqrt(4r⁴) − 2r² = 0. The denominator x0 * y − y0 * x is also 0, so k2 is 0/0, which is NaN. Both control points become NaN and are passed straight into curveTo. The existing comment already warns that this only makes sense for a non-empty arc, but the caller breaks that rule. The content stream then receives non-finite operands. Probably PDFBox rejects them with an exception and the report page fails. At best the page would contain coordinates that are not valid PDF numbers. Either way the ring for a perfectly normal coverage figure is broken.

The white wedge does not hit the zero case only by luck. Its slices start 5° early (95 − 90i), so its remainder always spans at least 5°. At an exact multiple of 90 it redraws a sliver that the previous slice already covers. The two passes are near copies of each other, with slightly different offsets, and each carries its own translate and fill pair. That duplication lets one copy avoid the zero case while the other does not.

The narrowest fix would change the green guard to test the leftover rather than the total. I prefer to replace both copies with one private routine that fills a wedge from a start angle clockwise down to an end angle. It cuts the sweep into pieces of at most 90° and stops exactly at the end angle. Each piece starts where the previous one ended, and the last piece ends at max(pieceStart − 90, end). Every piece therefore has a strictly positive sweep, and the loop stops when the start reaches the end. A zero-length arc can then never be requested, for either colour, whatever the coverage. The translate and untranslate pair and the single fill move into that routine, so they stay paired in one place. I also considered special-casing a0 == a1 inside createSmallArc to return a flat curve. That would hide the bad request instead of not making it. So I only correct the comment there, so it states the rule that callers must never ask for an empty arc.

The white wedge keeps its shape. Its union today runs from 95° down to 90 − angleDegrees, so I call the routine with exactly those bounds. At coverage 26 the old code draws 95°→0° plus 5°→−3.6°. The new code draws 95°→5° and 5°→−3.6°. The covered area is identical, and since all subpaths wind the same way, the nonzero fill gives the same union. The green wedge runs from 90° to 90 − angleDegrees2. At coverage 50 that is 90°→0° and 0°→−86.4°, the same pieces as before. At coverage 26 it is now just 90°→0°, with no NaN piece.

Edge cases need care. At coverage 0 the old code draws nothing white, because the remainder needs angleDegrees > 0. If I called the routine from 95 to 90 unconditionally, it would draw a 5° white sliver at 0%. So I keep the "angleDegrees > 0" test around the white call. For green, a sweep that is not positive means the end angle is not below 90. The routine returns at once, which matches the old behaviour of drawing nothing below coverage 1. I write that test as a negated "less than", so a NaN end angle also draws nothing instead of looping. The only other difference is that an empty path is no longer filled at coverage of 1% or below. That fill had no visible effect anyway.

Comments have to follow the code. The long loop comments in drawCoverage go away with the loops. The green comment still says the sweep is coverage − 1, but now describes pieces instead of whole slices plus a remainder. It also needs to drop the floorDiv explanation for coverage 0, which no longer applies. The createSmallArc comment gets the tightened rule. drawSlice itself stays as it is, because it still draws one closed piece and leaves filling to the caller.

A test should draw the ring at 26, 51 and 76 percent, and ideally at 1, 0 and 100 as well. It should check that no exception escapes and that the saved page content contains no NaN or infinite operand. A further case can compare the content at 0% and check that only the red disc and the inner white disc are painted.

@@ -433,46 +433,21 @@
 
     /* Angle */
     double angleDegrees = (360 * coverage / 100);
-    // Slices are built around the origin, so the origin is moved to the ring centre first. The
-    // matching negative translation below undoes this. Both must stay paired, or everything drawn
-    // later on this stream is offset.
-    contentStream.transform(Matrix.getTranslateInstance(x, y));
-    // The sweep is split into whole 90° slices plus a remainder, because one cubic curve only
-    // approximates an arc well up to about a quarter turn.
-    int whole90Degrees = (Math.floorDiv((int) angleDegrees, 90));
-    for (int i = 0; i < whole90Degrees; i++) {
-      // createSmallArc receives the start angle first. Each whole slice runs from 95−90i degrees
-      // down to −90i, so it spans 95° and overlaps the next slice by 5°. Angles decrease, so the
-      // wedge sweeps clockwise from the top (90°).
-      drawSlice(contentStream, radius, (95 - (90.0 * i)), -90.0 * i);
-    }
+    // The white wedge starts at 95°, 5° before the top (90°), and sweeps clockwise down to
+    // 90 − angleDegrees. For coverage 50 it runs from 95° to −90°. With no coverage there is
+    // nothing to draw, so the 5° lead-in is not drawn on its own either.
     if (angleDegrees > 0) {
-      // The last slice ends at 90 − angleDegrees. For coverage 50: angleDegrees is 180 and there
-      // are 2 whole slices (95°→0° and 5°→−90°), and this remainder slice runs from −85° to −90°.
-      drawSlice(contentStream, radius, (95 - 90.0 * whole90Degrees),
-          (90 - 90.0 * whole90Degrees - (angleDegrees - (90 * whole90Degrees))));
-    }
-    contentStream.fill();
-    contentStream.transform(Matrix.getTranslateInstance(-x, -y));
+      fillWedge(contentStream, x, y, radius, 95, 90 - angleDegrees);
+    }
 
     /* positive area */
     contentStream.setNonStrokingColor(74f / 256f, 166f / 256f, 48f / 256f);
-    // The green sweep uses coverage − 1, so it is 3.6° shorter than the white wedge beneath it. At
-    // coverage 50 this gives 176.4°, which is one whole slice (90°→0°) plus a remainder from 0° to
-    // −86.4°. At coverage 0 the value is negative: floorDiv yields −1, so the loop does not run
-    // and the remainder branch is skipped.
+    // The green sweep uses coverage − 1, so it ends 3.6° before the white wedge beneath it. At
+    // coverage 50 this gives 176.4°, which is one quarter piece (90°→0°) plus a piece from 0° to
+    // −86.4°. Below coverage 1 the sweep is not positive and nothing green is drawn. At coverage
+    // 26, 51 or 76 the sweep is a whole number of quarter turns and ends exactly on a piece edge.
     double angleDegrees2 = (360 * (coverage - 1) / 100);
-    contentStream.transform(Matrix.getTranslateInstance(x, y));
-    int whole90Degrees2 = (Math.floorDiv((int) angleDegrees2, 90));
-    for (int i = 0; i < whole90Degrees2; i++) {
-      drawSlice(contentStream, radius, (90 - (90.0 * i)), -90.0 * i);
-    }
-    if (angleDegrees2 > 0) {
-      drawSlice(contentStream, radius, (90 - 90.0 * whole90Degrees2),
-          (90 - 90.0 * whole90Degrees2 - (angleDegrees2 - (90 * whole90Degrees2))));
-    }
-    contentStream.fill();
-    contentStream.transform(Matrix.getTranslateInstance(-x, -y));
+    fillWedge(contentStream, x, y, radius, 90, 90 - angleDegrees2);
 
     contentStream.setNonStrokingColor(Color.WHITE);
     // The inner disc is drawn last so it covers the centre of both the red disc and the wedges.
@@ -480,6 +455,33 @@
     contentStream.setNonStrokingColor(Color.BLACK);
 
 
+  }
+
+  /**
+   * Fill a pie wedge centred on x,y that runs clockwise from startDegrees down to endDegrees (0° is
+   * three o'clock, 90° is twelve o'clock). The sweep is split into pieces of at most 90°, because
+   * one cubic curve only approximates an arc well up to about a quarter turn. Nothing is drawn
+   * when endDegrees is not below startDegrees, and no piece is ever empty, because a zero-length
+   * arc has no defined control points.
+   */
+  private static void fillWedge(PDPageContentStream contentStream, int x, int y, int radius,
+      double startDegrees, double endDegrees) throws IOException {
+    if (!(endDegrees < startDegrees)) {
+      return;
+    }
+    // Slices are built around the origin, so the origin is moved to the wedge centre first. The
+    // matching negative translation below undoes this. Both must stay paired, or everything drawn
+    // later on this stream is offset.
+    contentStream.transform(Matrix.getTranslateInstance(x, y));
+    double pieceStart = startDegrees;
+    while (pieceStart > endDegrees) {
+      // The last piece stops exactly at endDegrees, so the loop ends without an empty piece.
+      double pieceEnd = Math.max(pieceStart - 90.0, endDegrees);
+      drawSlice(contentStream, radius, pieceStart, pieceEnd);
+      pieceStart = pieceEnd;
+    }
+    contentStream.fill();
+    contentStream.transform(Matrix.getTranslateInstance(-x, -y));
   }
 
   /**
@@ -513,8 +515,8 @@
     double q1 = x0 * x0 + y0 * y0;
     double q2 = q1 + x0 * x + y0 * y;
     // k2 places the control points on the tangents at the arc ends so that the Bezier curve hugs
-    // the circle. The denominator is zero when the sweep is zero, which only makes sense for a
-    // non-empty arc.
+    // the circle. The denominator is zero when the sweep is zero, and the result is then NaN, so
+    // callers must never ask for an empty arc. fillWedge only hands out pieces with a real sweep.
     double k2 = 4.0 / 3.0 * (Math.sqrt(2 * q1 * q2) - q2) / (x0 * y - y0 * x);
     double x2 = x0 - k2 * y0;
     double y2 = y0 + k2 * x0;
